The episode strip ends at the last released episode, although the screen already checks whether fewer episodes exist than the planned maximum. That check does nothing, and the "Coming Soon" tile code and lock texture are never used. Players get no hint that more episodes are on the way. Every unreleased slot up to the maximum should appear as a "Coming Soon" tile that names the episode number. Its level label should read "Level X - Y (Coming Soon)". Tapping it should show a toast that names the episode. It must not open anything or change the episode that is selected.

Today `show` builds the strip from an empty leading page, one page per entry of `launcher.episodeList`, and an empty trailing page. Between the tile loop and the trailing page sits `if (launcher.episodeList.size() < EvConstant.MAX_EPISODE_COUNT) { }`, which has an empty body. The file also has `addComingSoonTiles`, `getCommingSoonTilesButton` and a `lockTexture` that `initializeAssets` fetches, and a click case for `"episodeComingSoon"` that shows a toast. None of these is ever reached, because nothing calls `addComingSoonTiles`. The placeholder feature was clearly meant to go into that empty block and was never wired up. As a result, a player who finishes the released episodes sees the strip stop, with nothing to say that more are planned.

The fix goes in the empty block. For every position from the current list size up to, but not including, `MAX_EPISODE_COUNT`, the strip gets one "Coming Soon" page. These pages come after the real episodes and before the trailing empty page, so the padding at both ends stays as it is. I use a counting loop that starts at `launcher.episodeList.size()` and tests `position < EvConstant.MAX_EPISODE_COUNT`. It does not need a subtraction, so it keeps the same comparison the guard already makes. When the list already holds the maximum or more, the loop body never runs, which matches the intent of the old guard. I also count the placeholders into a new field, because the level label needs to know which pages are placeholders.

I considered adding a single "Coming Soon" tile, since the helper's javadoc says it adds "a" tile. But the guard compares against the maximum count, not against zero. Filling every missing slot also makes each placeholder stand for a concrete future episode, which the label and toast can then name. A single generic tile could not do that. The helper's plural name fits being called once per slot.

The placeholder tile must say which episode it stands for. `addComingSoonTiles` therefore takes the position the unreleased episode will have in the list and passes it to `getCommingSoonTilesButton`. That method puts "Episode N" on a line above the existing "Coming Soon.." text, where N is the position plus one. The label already has wrap enabled, so the newline gives two centered lines inside the existing padding. I keep the rest of the tile as it is: the same colors, font, scale and the lock image in the corner. The button also gets the position as its user object, as an `Integer`. Episode tiles carry their `Episode` the same way, so the click handler can read it back.

In the click listener, the `"episodeComingSoon"` case now reads that user object and shows "Episode N is coming soon. Stay tuned!" instead of the fixed generic sentence. This is a visible text change that the task asks for. Nothing else in that case changes: it plays the click sound as before (the sound is played before the switch), does not move the screen, and does not touch `currentEpisodePosition` or `launcher.episode`. Because only `addComingSoonTiles` creates buttons with that name, the user object is always an `Integer`, and I add no fallback for other types.

The level label comes from `getLevelIndicatorText(page)`. Today a page below the list size sets `currentEpisodePosition = page` and returns "Level start - end". Any other page returns an empty string. For placeholder pages the label should show the level range the episode will hold, marked as coming soon. So I move the range calculation into its own helper and use it in two branches. The first branch handles pages below the list size exactly as today, including the assignment to `currentEpisodePosition`. The second handles pages below the list size plus the placeholder count, and returns the range with " (Coming Soon)" added. Pages past both still get an empty string. The second branch deliberately does not assign `currentEpisodePosition`. That field feeds `launcher.updateCurrentEpisode` when an episode tile is tapped, and a placeholder must never become the selected episode. I update the comment above the branches, since its claim that every page at or past the episode count gets an empty text would no longer hold.

For an example, I take the comment's 20 levels per episode, a list of 5 episodes, and suppose `MAX_EPISODE_COUNT` were 8. Today the strip has five tiles, page 6 gives an empty label, and nothing represents episodes 6 to 8. With the new lines, positions 5, 6 and 7 become placeholders showing "Episode 6", "Episode 7" and "Episode 8". Page 6 gives "Level 121 - 140 (Coming Soon)", because 6 × 20 + 1 is 121 and 121 + 20 − 1 is 140. Tapping that tile shows "Episode 7 is coming soon. Stay tuned!". If instead the list already held 8 episodes, the loop would not run, the count would stay 0, and everything would behave as it does now.

The count must be reset on every `show`. The screen object may be shown again after the list is reloaded, and a stale count from an earlier visit would label the wrong pages. I set it to zero right before the loop that fills it. The loop runs before `createLevelLabel(0)` and before the scroll offset is set, so the first label text already sees the correct count.

The episode-restore logic interacts with this. The existing comment says the bound keeps `episodeNumber` at most the episode count. So once the player clears the last released episode, `episodeNumber` can equal the list size. Today that position has no page, and the layout clamps the scroll to its maximum. With placeholders, that position is now the first "Coming Soon" page, so the strip comes to rest on the tile announcing the next episode. That is a sensible place to land. I extend the comment to say so, because it is a consequence a reader should not have to work out. The scroll arithmetic and the order of `layout()` before `setScrollX` stay untouched.

When the list is empty and the maximum is positive, page 0 is a placeholder. `createLevelLabel(0)` then gives "Level 1 - 20 (Coming Soon)" instead of an empty string, and `currentEpisodePosition` keeps whatever `show` assigned from `launcher.episodeNumber`. That is consistent, because no real episode tile exists to tap.

Other tile behavior is unaffected. Episode tiles are built by the same loop with the same sizes. Each placeholder page uses the same width/1.8 by height/3 size, so page widths stay uniform, as the helper's comment says. `lockTexture` comes from the asset manager, which `dispose` already disposes, so using it adds no new cleanup.

I leave the odd double placement of `tableLock` in `getCommingSoonTilesButton` as it is. Reworking the lock layout is a separate visual question, and the tile should first render the way that code was written. The page-change listener also needs no change. It already routes every page through `getLevelIndicatorText` inside its try block, so placeholder pages get their labels with no extra wiring.

A test should pin down three things. First, that `getLevelIndicatorText` returns the same strings as before for real pages and still sets `currentEpisodePosition`. Second, that it returns the range with " (Coming Soon)" for pages between the list size and the maximum, and does not change the position. Third, that it returns an empty string beyond those pages. It should also check that tapping a placeholder shows the numbered toast and does not switch screens, and that a list at or above the maximum produces no placeholder pages.

Nothing here changes stored data, settings or names used by other files. The constructor that the screen factory calls is untouched, and the test that renders until this screen appears still gets the same screen, now with placeholder pages when episodes are missing.

@@ -59,6 +59,8 @@
 	private int currentEpisodePosition = 0;
 	/** The level label */
 	private Label levelLabel;
+	/** The number of "Coming Soon" pages shown after the released episodes */
+	private int comingSoonTileCount = 0;
 
 	/**
 	 * Instantiates a new episodes screen and creates the reference to the
@@ -136,7 +138,13 @@
 					EvConstant.SCREEN_GRAPHICS_HEIGHT / 3.0f);
 		}
 
-		if (launcher.episodeList.size() < EvConstant.MAX_EPISODE_COUNT) {
+		// Every slot between the released episodes and MAX_EPISODE_COUNT gets a "Coming Soon"
+		// page in episode order, so the strip shows how many episodes are still planned. The
+		// count is reset first, because the screen can be shown again with a reloaded list.
+		comingSoonTileCount = 0;
+		for (int position = launcher.episodeList.size(); position < EvConstant.MAX_EPISODE_COUNT; position++) {
+			addComingSoonTiles(position);
+			comingSoonTileCount++;
 		}
 
 		scrollPane.addEmptyPage(EvConstant.SCREEN_GRAPHICS_WIDTH / 7.0f);
@@ -150,7 +158,8 @@
 				1.0f, 2.9f);
 
 		// The flag is cleared before advancing, so a later return to this screen does not advance
-		// again. The bound keeps episodeNumber at most the episode count.
+		// again. The bound keeps episodeNumber at most the episode count. After the last episode
+		// that count is the position of the first "Coming Soon" page, if there is one.
 		if (launcher.episode != null && launcher.unlockedNextEpisode) {
 			launcher.unlockedNextEpisode = false;
 			if (launcher.episodeNumber < launcher.episodeList.size()) {
@@ -413,17 +422,31 @@
 	 */
 	private String getLevelIndicatorText(int page) {
 		String levelText = "";
-		// Pages at or past the episode count get an empty text. This method also sets
-		// currentEpisodePosition, which the episode click uses.
+		// Episode pages also set currentEpisodePosition, which the episode click uses. "Coming
+		// Soon" pages show the levels they will hold but leave the position alone, because they
+		// cannot be opened. Pages past both get an empty text.
 		if (page < launcher.episodeList.size()) {
 			currentEpisodePosition = page;
-			// With 20 levels per episode, page 2 gives "Level 41 - 60".
-			String levelStart = String.valueOf((page * EvConstant.LEVEL_PER_EPISODE) + 1);
-			String levelEnd = String.valueOf(Integer.parseInt(levelStart) + EvConstant.LEVEL_PER_EPISODE
-					- 1);
-			levelText = "Level " + levelStart + " - " + levelEnd;
+			levelText = getLevelRangeText(page);
+		} else if (page < launcher.episodeList.size() + comingSoonTileCount) {
+			levelText = getLevelRangeText(page) + " (Coming Soon)";
 		}
 		return levelText;
+	}
+
+	/**
+	 * Gets the level range text for the episode position
+	 * 
+	 * @param episodePosition
+	 *            the episode position
+	 * @return the level range text
+	 */
+	private String getLevelRangeText(int episodePosition) {
+		// With 20 levels per episode, position 2 gives "Level 41 - 60".
+		String levelStart = String.valueOf((episodePosition * EvConstant.LEVEL_PER_EPISODE) + 1);
+		String levelEnd = String.valueOf(Integer.parseInt(levelStart) + EvConstant.LEVEL_PER_EPISODE
+				- 1);
+		return "Level " + levelStart + " - " + levelEnd;
 	}
 
 	/**
@@ -491,14 +514,17 @@
 
 	/**
 	 * Adds a "Coming Soon" tile to the scroll pane
-	 */
-	private void addComingSoonTiles() {
+	 * 
+	 * @param episodePosition
+	 *            the position the unreleased episode will take in the list
+	 */
+	private void addComingSoonTiles(int episodePosition) {
 
 		// This page has the same size as an episode tile, so every page in the pane stays the same
 		// width.
 		Table tableEpisodeElement = new Table();
 		EvWidget.getInstance().AddActorToTable(tableEpisodeElement,
-				getCommingSoonTilesButton(), 1.8f, 3.0f);
+				getCommingSoonTilesButton(episodePosition), 1.8f, 3.0f);
 		scrollPane.addPage(tableEpisodeElement,
 				EvConstant.SCREEN_GRAPHICS_WIDTH / 1.8f,
 				EvConstant.SCREEN_GRAPHICS_HEIGHT / 3.0f);
@@ -508,12 +534,16 @@
 	/**
 	 * Gets the "Coming Soon" tile button
 	 * 
+	 * @param episodePosition
+	 *            the position the unreleased episode will take in the list
 	 * @return the commming soon tiles button
 	 */
-	private Button getCommingSoonTilesButton() {
-
+	private Button getCommingSoonTilesButton(int episodePosition) {
+
+		// The tile names the episode it stands for, counted from 1, above the "Coming Soon" text.
 		Label label = EvWidget.getInstance().createTextlabel(skin,
-				"Coming Soon..", "arialblack", 103.0f / 255.0f,
+				"Episode " + (episodePosition + 1) + "\nComing Soon..",
+				"arialblack", 103.0f / 255.0f,
 				128.0f / 255.0f, 159.0f / 255.0f, 1, 0.37f, Align.center);
 		label.setWrap(true);
 
@@ -534,6 +564,8 @@
 		Button button = EvWidget.getInstance().createButton(skin,
 				new Image(episodesIconTexture), tableMessage,
 				"episodeComingSoon", clickListener);
+		// The click handler reads the position back from this user object to name the episode.
+		button.setUserObject(Integer.valueOf(episodePosition));
 
 		button.row();
 		return button;
@@ -585,7 +617,12 @@
 				break;
 
 			case "episodeComingSoon":
-				launcher.showToast("More episodes are coming soon. Stay tuned!");
+				// Placeholders only announce the episode. They neither open a screen nor change
+				// the current episode.
+				int comingSoonPosition = (Integer) event.getListenerActor()
+						.getUserObject();
+				launcher.showToast("Episode " + (comingSoonPosition + 1)
+						+ " is coming soon. Stay tuned!");
 				break;
 
 			case "setting":
